MarqueeView fails with unhelpful errors when it is misconfigured. If the view is narrower than one character at the configured text size, or the text size works out to zero, showing text crashes with a bare "divide by zero". Asking for the clicked position before any item is shown fails with a NullPointerException. Each of these should fail with a message that says what is wrong and how to fix it.

showText turns the view width into dp and divides it by textSize to get perTextNumber, the number of characters per line. Only a zero width is checked, with the "Please set the width of MarqueeView !" exception. Two other inputs are not checked. First, textSize comes from mvTextSize through Utils.pxToSp, so a small dimension can probably round down to 0. Then width / textSize throws ArithmeticException before any line is built. Second, a view that is wide enough to pass the zero check but narrower than one character gives perTextNumber == 0. Any non-empty text then falls into the else branch, and length / perTextNumber divides by zero.

Here is an example. Take a view 10 dp wide with textSize 14 and the text "hello". perTextNumber is 10 / 14 = 0. Since length 5 is greater than 0, today the code throws "java.lang.ArithmeticException: divide by zero" from inside showText. That reaches the developer through the layout listener and gives no hint about width or text size. With the change, the same input throws a RuntimeException that says the view is too narrow (10dp) to fit one character at textSize 14. For textSize 0, the exception names mvTextSize and is thrown before the division. A normal case stays the same: 300 dp at textSize 14 still gives 21 characters per line.

The fix follows the existing zero-width check: a RuntimeException whose message ends in " !". I check textSize before the division, because that case already throws today, so the only difference is a clear message. The narrow-width check goes inside the else branch, not right after perTextNumber is computed. That keeps the one case that works today: an empty string with perTextNumber 0 satisfies length <= perTextNumber and is shown as a single empty chunk. Putting the check any earlier would turn that into a new failure. Clamping perTextNumber to 1 is another option, but it would silently draw text wider than the view, so failing loudly is better.

getPosition calls getCurrentView().getTag() and parses String.valueOf of the tag. Before setupFlipper has run there is no current view, so the result is a NullPointerException. A child without a tag would give NumberFormatException for "null". createTextView always stores currentIndex as an autoboxed Integer, so I can check for an Integer tag and return it directly. Any other case throws IllegalStateException, with a message saying that nothing is shown yet or that the item has no position tag. Both cases fail today as well. Only the exception type and text change, which is what is wanted. The click path still returns the same index.

Tests should cover these cases. A view narrower than textSize dp with non-empty text gives the new message. An empty string on the same view is still accepted. A textSize of 0 gives the mvTextSize message. getPosition on a fresh MarqueeView throws IllegalStateException. After setup, getPosition returns 0 for the first chunk.

@@ -117,6 +117,9 @@
         // text is shown.
         if (width == 0) throw new RuntimeException("Please set the width of MarqueeView !");
 
+        // A text size below 1 leaves no character width to divide by, so it is reported by name.
+        if (textSize <= 0) throw new RuntimeException("Please set mvTextSize of MarqueeView to at least 1sp, got " + textSize + " !");
+
         // Each character is taken as textSize dp wide; e.g. 300 dp at textSize 14 allows 21
         // characters per line.
         int perTextNumber = width / textSize;//每行展示的文字数量
@@ -125,6 +128,10 @@
         if (length <= perTextNumber){//不需要解析
             parseTextList.add(text);
         }else {
+            // Non-empty text needs at least one character per line; a narrower view cannot be cut.
+            if (perTextNumber <= 0) {
+                throw new RuntimeException("MarqueeView is too narrow (" + width + "dp) to fit one character at textSize " + textSize + " !");
+            }
             //分隔字符串
             int number = length / perTextNumber + ((length % perTextNumber == 0) ? 0 : 1);
             // number is the length divided by the line length, rounded up; e.g. 50 characters at
@@ -219,7 +226,12 @@
     /** 获取当前View的Position
      */
     public int getPosition(){
-        return Integer.parseInt(String.valueOf(getCurrentView().getTag()));
+        View current = getCurrentView();
+        if (current == null) throw new IllegalStateException("MarqueeView shows no item yet, call startWithText first !");
+        Object tag = current.getTag();
+        // createTextView tags every item with its chunk index as an Integer.
+        if (!(tag instanceof Integer)) throw new IllegalStateException("MarqueeView item has no position tag: " + tag + " !");
+        return (Integer) tag;
     }
 
     public List<? extends CharSequence> getNotices() {
